The coupon request sends the amounts it is given exactly as Java holds them. The total cost, each service's cost and each sub-service's specification amount are usually built up by adding doubles. That leaves binary noise, so a total of 0.1 + 0.2 goes out as 0.30000000000000004, and a service cost made from it goes out as the string "0.30000000000000004". The server then has to compare a coupon against amounts that are off by a fraction and carry meaningless digits.

Every amount the request sends should be clean to two decimal places. Values that already are, such as 250.0 or "250", must go out unchanged. Unset amounts must still be left out.

The request is a plain holder that Gson turns into JSON. It carries three kinds of money. The total `cost` is a `Double` and goes out as a JSON number. `Service.cost` is a `String` and goes out as a JSON string. `SubService.specificationAmount` is a `Double` and goes out as a number. The all-args constructors and the setters store whatever they receive. Nothing between the caller and Gson touches the value.

The weakness is that these amounts are almost never typed in literally. A total or a specification amount is the result of double arithmetic, and doubles cannot represent most decimal fractions. Adding 0.1 and 0.2 yields 0.30000000000000004. Gson writes a double through its shortest round-trip text, so that exact tail reaches the server. The field comment already shows the string cost as a formatted number, as in 250.0 becoming "250". If a caller formats a noisy double with `String.valueOf`, the same tail turns up inside the service as text.

A coupon check usually compares amounts against thresholds. A total that should be 100.00 but arrives as 99.99999999999999 can fall below a minimum order value. A specification amount with sixteen decimals can also fail to match what the server computes on its side. So this is a real defect in the data the request sends, not a cosmetic one.

I want every amount cleaned at the point it enters the request. That means the outer all-args constructor, `setCost(Double)`, the `Service` constructor, `Service.setCost(String)`, the `SubService` constructor and `setSpecificationAmount`. All of these are the routes by which callers fill the tree, so cleaning there means no serialized value skips it. The alternative is a custom Gson type adapter or a pass over the tree just before sending. That would need changes to how the request is serialized, which lives outside this class. It would also leave the getters returning noisy values to any caller that reads them back, for example to show a total. Cleaning at the setters keeps the object and its JSON in agreement.

For the number fields I round half up to a fixed scale through `BigDecimal`. `BigDecimal.valueOf(double)` starts from the double's shortest decimal text, not from its exact binary expansion. So 0.30000000000000004 becomes 0.30000000000000004 as a decimal, rounds to 0.30, and comes back as the double 0.3. Gson then writes 0.3. A clean value like 250.0 becomes 250.00 and then 250.0 again, so its output does not change. Using `new BigDecimal(double)` would be wrong here. It exposes the full binary expansion and can round a value like 2.675 the wrong way.

The scale is two decimal places. I keep it in one private static constant, `AMOUNT_SCALE`, so the number and string paths cannot drift apart. The amounts are prices, and two places is probably the smallest unit they stand for. That assumption is worth checking against what the server stores. If the currency needs three places, only the constant changes. Being static, the constant is skipped by Gson's default modifier exclusion, so it does not appear in the JSON.

Special values need care. A null amount must stay null. The header comment points out that Gson omits null fields, and callers rely on that to leave an amount out, as the `SubService` constructor comment spells out for `specificationAmount`. NaN and the infinities would make `BigDecimal.valueOf` throw a `NumberFormatException`. That would be a new failure at set time where today there is none. So the number helper returns null, NaN and infinite values untouched. Gson keeps treating NaN exactly as it does now.

The string cost is harder because it is free text. I parse it with `new BigDecimal(String)`. If it does not parse, for example an empty string or anything that is not a number, I return it exactly as given, so no caller sees new exceptions or altered text. If it parses and its scale is at most two, I also return the original string untouched. "250" stays "250", "250.0" stays "250.0" and "99.50" stays "99.50". The server gets the same bytes as today for every well-formed cost. Only text with more than two decimals is rounded half up and written back with `toPlainString`. "0.30000000000000004" then becomes "0.30", and scientific notation cannot appear in the result.

I considered rewriting every parseable string to a fixed two-decimal form, so "250" would become "250.00". That would change the text of every normal request. The server may compare or store that string literally, and the comment explicitly documents the "250" form. Touching only the over-long values fixes the noise without disturbing anything that is already clean.

The helpers must live in the outer class. Before Java 16, non-static inner classes like `Service` and `SubService` cannot declare static methods. A private static method of the enclosing class is reachable from their constructors and setters by its simple name. The inner classes stay non-static, because code creates them as `request.new Service(...)`, and making them static would break that form. No public signature changes. `OrderSummary` still constructs the request with its city id, coupon code and a null service list, builds its `Service` and `SubService` lists, and calls `setServices`. All of that compiles and behaves as before for clean amounts.

The no-args constructors and Gson deserialization bypass the setters, so a request read back from JSON keeps its raw values. That is acceptable, because this class is only ever sent. I mention it in the cost comment by saying the rounding applies when an amount is set through a constructor or setter. The existing comment about 250.0 becoming "250" stays true and I keep it. I extend the `SubService` constructor comment so it says null is still left out while other values are rounded. I also give `Service.cost` a short comment describing its narrower rule.

Two worked examples show the effect. A caller sets the total to 0.1 + 0.2 and a service cost to `String.valueOf(0.1 + 0.2)`. Today the JSON carries the number 0.30000000000000004 and the string "0.30000000000000004". With the change it carries 0.3 and "0.30". A caller sets the total to 250.0 and the service cost to "250". Today and afterwards the JSON carries 250.0 and "250", unchanged. A specification amount of 249.995 rounds half up to 250.0, and a null specification amount is still omitted.

A test should pin the noisy sum rounding to 0.3 through `setCost` and through the all-args constructor, and 249.995 becoming 250.0. It should check that null, NaN and positive infinity come back unchanged from `setCost` and `setSpecificationAmount`. For the string path, it should show that "250", "250.0", "99.50", "" and "abc" are returned identical while "0.30000000000000004" becomes "0.30". Finally, a full request serialized with a plain Gson instance should contain no amount with more than two decimal places and should still omit unset amounts.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyCouponRequest {
@@ -28,7 +30,9 @@
 	private String umId;
 	/**
 	 * The total cost goes out as a JSON number, whereas Service.cost is a String and is written as
-	 * a JSON string, so 250.0 here becomes "250" inside a service.
+	 * a JSON string, so 250.0 here becomes "250" inside a service. When set through a constructor
+	 * or setter, this total is rounded half up to AMOUNT_SCALE decimal places, so noise left by
+	 * double arithmetic, such as 0.30000000000000004, goes out as 0.3.
 	 */
 	@SerializedName("cost")
 	@Expose
@@ -59,7 +63,7 @@
 		this.couponCode = couponCode;
 		this.services = services;
 		this.umId = umId;
-		this.cost = cost;
+		this.cost = roundAmount(cost);
 		this.isWalletApplied = isWalletApplied;
 		this.isEstimate = isEstimate;
 	}
@@ -101,7 +105,7 @@
 	}
 
 	public void setCost(Double cost) {
-		this.cost = cost;
+		this.cost = roundAmount(cost);
 	}
 
 	public Boolean getIsWalletApplied() {
@@ -121,6 +125,48 @@
 	}
 
 	/**
+	 * Number of decimal places kept in every amount sent with the request. Amounts are usually
+	 * built up from double arithmetic, which leaves binary noise that would otherwise reach the
+	 * server verbatim. Being static, Gson does not serialize it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places. Null, NaN and infinite values are
+	 * returned unchanged, so an unset amount is still omitted and Gson still treats a value that
+	 * is not a valid JSON number as it did before.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds an amount written as text half up to AMOUNT_SCALE decimal places when it carries more
+	 * than that. Text with AMOUNT_SCALE decimal places or fewer, and text that is not a number, is
+	 * returned exactly as given, so "250" stays "250" and "250.0" stays "250.0".
+	 */
+	private static String roundAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (value.scale() <= AMOUNT_SCALE) {
+			return amount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Service is a non-static inner class, like SubService, so code creates it through an existing
 	 * request, as request.new Service(...), and likewise request.new SubService(...).
 	 */
@@ -132,6 +178,11 @@
 		@SerializedName("serviceId")
 		@Expose
 		private Integer serviceId;
+		/**
+		 * A cost with more than AMOUNT_SCALE decimal places is rounded half up when set through a
+		 * constructor or setter, so "0.30000000000000004" goes out as "0.30". Any other text is
+		 * kept as given.
+		 */
 		@SerializedName("cost")
 		@Expose
 		private String cost;
@@ -157,7 +208,7 @@
 			super();
 			this.subServices = subServices;
 			this.serviceId = serviceId;
-			this.cost = cost;
+			this.cost = roundAmountText(cost);
 			this.selectedDate = selectedDate;
 			this.time = time;
 		}
@@ -183,7 +234,7 @@
 		}
 
 		public void setCost(String cost) {
-			this.cost = cost;
+			this.cost = roundAmountText(cost);
 		}
 
 		public String getSelectedDate() {
@@ -225,14 +276,15 @@
 
 		/**
 		 * specificationAmount is a Double, so a caller may pass null, and Gson then leaves it out
-		 * of that sub-service's JSON.
+		 * of that sub-service's JSON. Any other value is rounded half up to AMOUNT_SCALE decimal
+		 * places.
 		 */
 		public SubService(Integer specId, Integer subServiceId,
 				Double specificationAmount) {
 			super();
 			this.specId = specId;
 			this.subServiceId = subServiceId;
-			this.specificationAmount = specificationAmount;
+			this.specificationAmount = roundAmount(specificationAmount);
 		}
 
 		public Integer getSpecId() {
@@ -256,7 +308,7 @@
 		}
 
 		public void setSpecificationAmount(Double specificationAmount) {
-			this.specificationAmount = specificationAmount;
+			this.specificationAmount = roundAmount(specificationAmount);
 		}
 
 	}
